A damaged or inconsistent actor resource is only caught when it is short or malformed on the wire. Data that reads cleanly but has a bad cross-reference still loads and fails much later. Examples are a frame pointing past its sequence's part list, a part naming rect 0 or a missing image, or an action mapped to a missing or empty sequence. The failure then comes as an uncaught exception in the middle of drawing. Such a resource should instead be rejected when it loads, with a message naming where the problem is. The failure contract stays the same as a read error, and the stream is closed on every path.

The loader reads nine sections from the actor resource, one after another. If anything in that reading throws, the catch prints "load err:" with the exception and returns the Vector while it is still empty. That covers a truncated stream or a negative length. It does not cover what the numbers mean. The loader never asks whether a value in one table actually indexes into another table. Every such value is trusted until drawFrame uses it.

drawFrame has no defence of its own against bad data. It looks up sequenceIndex[actionIndex], then sequenceFrames[sequence][frame], then frameParts[sequence][seqFrame]. For each group of four shorts, it takes partRects[abs(rect) - 1] and images[abs(image)]. Only the null image case is handled, and it just prints a message. Any out-of-range index throws ArrayIndexOutOfBoundsException straight out of drawFrame, so it escapes the paint path. Both Hero and Monster call drawFrame from their drawing code. A single bad reference in a rarely used action can therefore bring the game down the first time that action plays, long after loading reported "loadActorData success".

getHitBox is a different case. It wraps everything in a try and returns null on any exception. getSkillFrame also catches out-of-range lookups. Bad skill references are therefore already survivable, and I leave them alone. Rejecting a resource that works today only because getHitBox swallows its errors would make loading stricter than the task asks. The check is about what drawFrame would crash on.

I check the data once, in loadActorData, after the stream is fully read and before any image is decoded. A second option would be defensive bounds checks inside drawFrame. That would cost something on every frame of every entity. It would also hide bad data silently, because drawFrame would have to invent a fallback such as skipping the part or drawing nothing. A third option would be checking in setSpriteData. But Level hands the same cached arrays to every entity that uses a resource, so that check would repeat per entity. It would also run too late to stop the resource entering the cache. Loading is the one place where each resource passes exactly once.

Which sequences to check matters. drawFrame only reaches a sequence through sequenceIndex, so I walk the actions rather than every stored sequence. A sequence no action maps to can never be drawn. If I demanded that it be consistent, I could reject a resource that works perfectly today. For each action with a non-negative entry, I require that the sequence exists in both sequenceFrames and frameParts, and that it has at least one frame. An empty sequence would make sequenceFrames[sequence][0] throw on the very first draw. For every frame, I require that the stored value is a valid index into frameParts[sequence]. For every complete group of four shorts in that part list, I check two things. The image index in absolute value must be below the image count. The rect index in absolute value must be between 1 and the number of rects, and the rect it names must have at least the four fields drawFrame reads. Like drawFrame, I count groups with parts.length >> 2, so a trailing partial group is ignored by both. A boolean array marks sequences already walked, so a sequence shared by several actions is checked once. The message names the first action that reached the bad sequence.

Some edges need care. Math.abs on a short promotes to int, so the most negative short gives 32768 and fails the range test instead of wrapping. A rect index of 0 is the case that turns into partRects[-1] in drawFrame, so the lower bound is 1 and not 0. Negative frame values are rejected too, because drawFrame indexes frameParts with them directly. A sequence-level failure has no frame to name, so its message reports frame as -1.

On failure I print "load err:", the resource id, a colon and a short description carrying the action, sequence and frame. The method then returns the still-empty Vector, the same result a read failure gives. Callers cannot tell the difference from today's exception path. Level probably indexes the result with elementAt right away, so a bad resource now fails at load, close to the message that names it, and not at some later draw.

Returning from inside the try means the stream must be closed on that path too. Today stream.close() sits in the straight-line success path, so a read exception already leaves the stream open. I move the declaration of stream before the try, start it as null, and close it in a finally. The success path no longer closes it inline. The close needs care for a missing resource. There getResourceAsStream gives null, the DataInputStream wraps null, and the first readInt throws a NullPointerException that the existing catch reports as today. Closing that wrapper would throw again. So the finally catches Exception around the close and drops it. The missing-resource case then still ends in the same printed error and an empty Vector, with no new exception escaping.

The check runs before Image.createImage on purpose. Only the image count is needed, and imgData is already sized from imgCnt. Decoding every image and then throwing them away because a part index is wrong would waste time and heap on a small device.

Here is one worked example. Action 2 maps to sequence 5, frame 1 of that sequence stores 3, and frameParts[5] has three entries. Today the resource loads and prints success. The first time action 2 draws its second frame, frameParts[5][3] throws ArrayIndexOutOfBoundsException out of drawFrame. After the change, loading prints "load err:", the resource id, then ":no frame parts,action=2,sequence=5,frame=1", and returns an empty Vector.

Here is a second example. A part group holds image 0, rect 0 and offsets 4 and 6 in a sequence that action 0 uses. Today drawFrame evaluates partRects[Math.abs(0) - 1], which is partRects[-1], and throws before it even looks at the image. After the change, the loader reports "no part rect" for action 0 at that sequence and frame. A resource where every reachable reference resolves produces exactly the same nine elements in the same order as before, and still prints "loadActorData success".

Several comments need to change. The class header describes loadActorData as only reading, so it gets a sentence about the check and its result. The loadActorData doc gains the same facts from a caller's side. The catch comment says an exception is the only way to get an empty Vector, which stops being true once a failed check also returns one. The setSpriteData doc should say that it checks nothing and relies on the loader, because the reference checks live only there.

A test should pin down several cases. A consistent resource still yields nine elements. A frame value equal to the part list length is rejected, and one less is accepted. Rect index 0 is rejected, rect index equal to the rect count is accepted, and both signs behave alike. An image index equal to the image count is rejected. A bad reference inside a sequence that no action maps to is accepted. An action entry of -1 is skipped. An empty sequence reached by an action is rejected. A missing resource still returns an empty Vector without throwing.

This leaves two things to the callers, and they stay as they are. actionIndex must be inside sequenceIndex, and frame must be inside the current sequence. These are runtime state, not data. The loader cannot speak for them.

@@ -4,7 +4,9 @@
  * the same order, to an entity. Each draw finds the sequence for actionIndex, paints that frame's
  * parts mirrored by facing, then steps the frame and raises animDone once the last frame is
  * passed; consumeFrameEnd reads and clears that flag. getHitBox uses the same action and frame to
- * pick a per-skill hit rectangle, and getBounds gives the body box.
+ * pick a per-skill hit rectangle, and getBounds gives the body box. Before loadActorData decodes
+ * any image it follows every sequence, frame, part, rect and image reference an action can reach,
+ * and a resource with one that points outside its table is reported and gives an empty Vector.
  */
 package unnamed;
 
@@ -273,12 +275,15 @@
      * The stream holds, in order: sequence frames, frame parts (with two nested counts), part
      * rects, skill frames, hit rects, extra data, sequence index, skill index and image bytes.
      * Every array is preceded by its int length. The first three sections hold shorts and the rest
-     * hold ints or bytes.
+     * hold ints or bytes. Once the stream is read, the references drawFrame follows are checked
+     * (see checkSequences); a failed check is printed with the resource name, action, sequence and
+     * frame, and the returned Vector is empty, just as when reading fails.
      */
     static final Vector loadActorData(String resId) {
         Vector cache = new Vector();
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass()
+            stream = new DataInputStream(Runtime.getRuntime().getClass()
                     .getResourceAsStream(resId));
             int cnt = stream.readInt();
             short[][] seqFrames = new short[cnt][];
@@ -341,10 +346,17 @@
                 for (int j = 0; j < buf[i].length; j++)
                     buf[i][j] = stream.readByte();
             }
+            // Every reference drawFrame can follow is checked before any image is decoded, so a bad
+            // resource costs no image memory and fails here instead of in the middle of a draw.
+            String problem = checkSequences(seqFrames, partData, partRectData, seqIndexData,
+                    imgData.length);
+            if (problem != null) {
+                System.out.println(new StringBuffer().append("load err:").append(resId)
+                        .append(":").append(problem).toString());
+                return cache;
+            }
             for (int i = 0; i < imgData.length; i++)
                 imgData[i] = Image.createImage(buf[i], 0, buf[i].length);
-            
-            stream.close();
             
             // This element order is the index order Level uses with elementAt(0) to elementAt(8),
             // so changing one means changing the other.
@@ -359,16 +371,65 @@
             cache.addElement(imgData);
             System.out.println("loadActorData success");
         } catch (Exception e) {
-            // Elements are added only after the whole stream has been read, so on any exception
-            // callers get an empty Vector rather than null.
+            // Elements are added only after the whole stream has been read and checked, so on any
+            // exception or failed check callers get an empty Vector rather than null.
             System.out.println(new StringBuffer().append("load err:").append(e).toString());
             e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (Exception e) {
+                // A stream that fails to close, or one opened on a missing resource, is dropped.
+            }
         }
         return cache;
     }
     /**
+     * Follows every reference drawFrame can reach from an action and returns a description of the
+     * first one that points outside its table, or null when all of them resolve. Sequences that no
+     * action maps to are not checked, since nothing draws them.
+     */
+    private static String checkSequences(short[][] seqFrames, short[][][] partData,
+            short[][] partRectData, int[] seqIndexData, int imageCount) {
+        boolean[] checked = new boolean[seqFrames.length];
+        for (int action = 0; action < seqIndexData.length; action++) {
+            int sequence = seqIndexData[action];
+            if (sequence < 0)
+                continue;
+            if (sequence >= seqFrames.length || sequence >= partData.length)
+                return describe("no sequence", action, sequence, -1);
+            if (checked[sequence])
+                continue;
+            checked[sequence] = true;
+            if (seqFrames[sequence].length == 0)
+                return describe("empty sequence", action, sequence, -1);
+            for (int frame = 0; frame < seqFrames[sequence].length; frame++) {
+                int seqFrame = seqFrames[sequence][frame];
+                if (seqFrame < 0 || seqFrame >= partData[sequence].length)
+                    return describe("no frame parts", action, sequence, frame);
+                short[] parts = partData[sequence][seqFrame];
+                // Same group count as drawFrame, so a trailing partial group is ignored here too.
+                for (int i = 0; i < parts.length >> 2; i++) {
+                    int image = Math.abs(parts[i << 2]);
+                    int rect = Math.abs(parts[(i << 2) + 1]);
+                    if (image >= imageCount)
+                        return describe("no image", action, sequence, frame);
+                    if (rect < 1 || rect > partRectData.length || partRectData[rect - 1].length < 4)
+                        return describe("no part rect", action, sequence, frame);
+                }
+            }
+        }
+        return null;
+    }
+    private static String describe(String problem, int action, int sequence, int frame) {
+        return new StringBuffer().append(problem).append(",action=").append(action)
+                .append(",sequence=").append(sequence).append(",frame=").append(frame).toString();
+    }
+    /**
      * Stores references only. Level passes the same cached arrays to every entity that uses one
-     * resource, so these arrays are shared and must not be changed for a single entity.
+     * resource, so these arrays are shared and must not be changed for a single entity. Nothing is
+     * checked here; arrays from loadActorData have already passed its reference checks.
      */
     public final void setSpriteData(short[][] seqData, short[][][] partData, short[][] partRectData, 
             int[][] skillData, int[][] hitRectData, int[][] extraData,
